The red-packet type menu repeats itself. Its four rows each carry their own copy of the same tap handler: forward the tap to the listener, then dismiss. Only the callback differs between them. The label switch for the wallet mode also spells out all six strings and three lookups, although the two sets differ only by one inserted word. Adding a row or changing the dismiss behaviour therefore means editing four places, and the labels can drift apart. Please simplify this so each behaviour is written once. Callbacks, dismissal order and the exact label texts must stay the same.

At the moment the dialog builder registers four anonymous `View.OnClickListener` instances, one for each of `ll_lucky`, `ll_normal`, `ll_directional` and `ll_no`. All four have the same shape. Each overrides `onClick`, calls one method on `onSelectPhotoClickListener` with the tapped view, and then calls `dialog.dismiss()`. The only difference is which of `onLucky`, `onNormal`, `onDirectional` or `onCancel` gets called. That comes to roughly thirty lines of builder chain, and most of it is boilerplate that hides the one thing that varies.

`setIsNewWallet` has the same problem on a smaller scale. It declares three `TextView` locals, casts three `findViewById` results, and then has two branches that each call `setText` three times with full literals. When I compare the two label sets, the only difference is that the wallet variant has "零钱" placed before "红包". The prefix ("手气", "普通", "专属") belongs to the row and does not depend on the mode. The duplication makes it easy to change one branch's wording and forget the other.

For the click handlers, I want one factory method that takes the row id and returns a listener. That listener forwards the tap and then dismisses, so dismissal is written exactly once. A second private method maps the row id to the matching callback. With both in place, the builder chain becomes four short `viewOnclick(R.id.x, rowClick(R.id.x))` calls, and the row registrations are easy to read.

I considered a few other ways to do the mapping. One is a small private interface with four anonymous implementations, but that still needs four anonymous classes and saves almost nothing. Another is a lambda or method reference, but the file consistently uses anonymous inner classes, and I don't want to assume a language level the rest of the project may not be on. A third is a `switch` on the id. In Android library modules the `R.id` fields are not compile-time constants, so a `switch` may not compile depending on how the module is built. An if/else chain comparing `rowId` against each `R.id` value works in every setup, and I will say so in a short comment so nobody later converts it to a switch.

The behaviour of each tap must stay exactly as it is now. The callback still runs before `dialog.dismiss()`, and the `view` argument is still the row container that the builder wired the click to, not the inner text view. The existing comment on that point moves into the dispatch method, which is now the place where the view is handed on. The listener reads `dialog` and `onSelectPhotoClickListener` when the tap happens, not when the listener is built. That matters because `rowClick` is called inside the builder chain, before `dialog` is assigned. It behaves the same as the current anonymous classes, which also only touch `dialog` inside `onClick`.

The dispatch method tests `ll_lucky`, `ll_normal` and `ll_directional`, and ends with an explicit check for `ll_no`. It does not use a bare `else` for cancel. Only those four ids are ever passed in, so in practice this changes nothing. Still, an unexpected id would otherwise be silently reported as a cancel, and I prefer the mapping to say exactly what it does.

For the labels, I compute the mode-dependent suffix once: "零钱红包" when `isNewWallet` is true and "红包" otherwise. Each row then gets its own prefix in front of that suffix. A tiny `setRowLabel(int, String)` helper does the lookup and `setText`, so the three casts and the three local variables go away. The method still looks the text views up by id on every call, which is what its javadoc describes, so that comment stays accurate. The cancel row is still left alone.

Here are concrete values. The existing caller passes false. Today that sets the lucky, normal and directional rows to "手气红包", "普通红包" and "专属红包". Under the new lines the suffix is "红包", and the concatenations give "手气红包", "普通红包" and "专属红包", identical character for character. With true, the current code sets "手气零钱红包", "普通零钱红包" and "专属零钱红包". The new code uses the suffix "零钱红包", and the concatenations produce the same three strings.

The comment inside `setIsNewWallet` currently says both branches set every label, so the rows never show a mix. Once the branches are gone, that wording is false, but the guarantee still holds because every call sets all three rows. I will reword the comment to say that. The javadoc on `onSelectPhotoClickListener` says each of the four row handlers reads it at tap time. There is now a single shared handler, so I will adjust that sentence to describe one handler that reads the listener at tap time for all four rows.

Nothing public changes. The constructor, `setIsNewWallet`, `setSaveListener`, `show`, `close` and the `OnSelectPhotoClickListener` interface keep their signatures and behaviour. The caller that builds the dialog with an anonymous listener, calls `setIsNewWallet(false)` and then `show()` compiles and behaves as before. Both new helpers are private. No new imports are needed, because `View`, `TextView` and `R` are already imported.

Some behaviour stays as it is on purpose. If the inflated layout lacked one of the `tv_*` ids, the old code would throw a `NullPointerException` on `setText`, and the helper does the same thing at the same point. I am not adding null handling, because that is outside this cleanup. The builder options after the row registrations, `isClickOutSide(true)` and `alpha(0.5f)`, stay in the chain as they are.

A test should check that tapping each of the four rows calls exactly the matching callback once, with the row container view, and then dismisses the dialog. It should also check that an outside tap still only dismisses. For the labels, it should call `setIsNewWallet(true)` and then `setIsNewWallet(false)` on one instance, and assert the exact six strings above after each call. That confirms every call fully replaces all three labels and that the cancel row text is never touched.

@@ -17,7 +17,7 @@
 
 public class SelectRedPacketDialog extends XPBaseUtil {
     /**
-     * Assigned before initDialog; each of the four row handlers reads it at tap time.
+     * Assigned before initDialog; the shared row handler reads it at tap time for all four rows.
      */
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
     private MyCustomDialog dialog;
@@ -34,60 +34,59 @@
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_select_redpacket)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.ll_lucky, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The view passed is the tapped row container, not the text label inside
-                        // it.
-                        onSelectPhotoClickListener.onLucky(view);
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_normal, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSelectPhotoClickListener.onNormal(view);
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_directional, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSelectPhotoClickListener.onDirectional(view);
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSelectPhotoClickListener.onCancel(view);
-                        dialog.dismiss();
-                    }
-                })
+                .viewOnclick(R.id.ll_lucky, rowClick(R.id.ll_lucky))
+                .viewOnclick(R.id.ll_normal, rowClick(R.id.ll_normal))
+                .viewOnclick(R.id.ll_directional, rowClick(R.id.ll_directional))
+                .viewOnclick(R.id.ll_no, rowClick(R.id.ll_no))
                 .isClickOutSide(true)
                 .alpha(0.5f)
                 .build();
     }
 
     /**
+     * Builds the shared row handler: forwards the tap for the given row, then dismisses.
+     */
+    private View.OnClickListener rowClick(final int rowId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRow(rowId, view);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * R.id values are not compile-time constants in every build setup, so this uses if/else
+     * rather than a switch.
+     */
+    private void dispatchRow(int rowId, View view) {
+        // The view passed is the tapped row container, not the text label inside it.
+        if (rowId == R.id.ll_lucky) {
+            onSelectPhotoClickListener.onLucky(view);
+        } else if (rowId == R.id.ll_normal) {
+            onSelectPhotoClickListener.onNormal(view);
+        } else if (rowId == R.id.ll_directional) {
+            onSelectPhotoClickListener.onDirectional(view);
+        } else if (rowId == R.id.ll_no) {
+            onSelectPhotoClickListener.onCancel(view);
+        }
+    }
+
+    /**
      * Looks up the text views inside the three type rows by id; the cancel row is left unchanged.
      */
     public void setIsNewWallet(boolean isNewWallet) {
-        TextView lucky, normal, directional;
-        lucky = (TextView) dialog.findViewById(R.id.tv_lucky);
-        normal = (TextView) dialog.findViewById(R.id.tv_normal);
-        directional = (TextView) dialog.findViewById(R.id.tv_directional);
-        if (isNewWallet) {
-            // Both branches set every one of the three labels, so each call fully replaces the
-            // previous set and the rows never show a mix.
-            lucky.setText("手气零钱红包");
-            normal.setText("普通零钱红包");
-            directional.setText("专属零钱红包");
-        } else {
-            lucky.setText("手气红包");
-            normal.setText("普通红包");
-            directional.setText("专属红包");
-        }
+        String kind = isNewWallet ? "零钱红包" : "红包";
+        // Every call sets all three labels, so each call fully replaces the previous set and the
+        // rows never show a mix.
+        setRowLabel(R.id.tv_lucky, "手气" + kind);
+        setRowLabel(R.id.tv_normal, "普通" + kind);
+        setRowLabel(R.id.tv_directional, "专属" + kind);
+    }
+
+    private void setRowLabel(int textId, String text) {
+        ((TextView) dialog.findViewById(textId)).setText(text);
     }
 
     public void setSaveListener(View.OnClickListener onClickSaveListener) {
